Requests made through the HTTP helper can hang forever. Only the connect step has a limit, fixed at 30 seconds. Once a server accepts the connection, nothing bounds how long the helper waits for the status line or the body. If the server stalls, the listener is never called and a pool thread stays blocked. Callers also cannot choose a shorter or longer limit for a given call.

Give GET and POST callers a way to set a timeout in milliseconds for a request. When that time runs out, the request should fail through the usual error callback. Existing calls must keep behaving exactly as they do now.

Today `SenderRunnable.run` calls `connection.setConnectTimeout(30000)` and never sets a read timeout. `HttpURLConnection` treats an unset read timeout as 0, which means wait without limit. So `getResponseCode()` and every `reader.readLine()` can block indefinitely on a server that accepted the socket but never answers. In that case no message ever reaches the `SenderHandler`, and neither `onHttpReceive` nor `onHttpSendError` fires. The cached pool hides this by spawning new threads, but each stalled request still pins one thread and leaves its caller waiting for a callback that never comes.

I want an opt-in timeout per request. The login and pay flows call `httpPost(url, data, listener)`, and a test calls `httpGet(url, callback)`. Those must keep today's behaviour: 30000 ms to connect, no read limit. So I keep those signatures and their runnables unchanged in effect, and add overloads `httpGet(url, timeoutMillis, listener)` and `httpPost(url, data, timeoutMillis, listener)`. The extra int sits before the listener, so the arities differ and no existing call becomes ambiguous, including the test that passes a literal body.

Inside `SenderRunnable` I add two fields, `mConnectTimeout` and `mReadTimeout`, and a named constant `DEFAULT_CONNECT_TIMEOUT` of 30000 in place of the bare literal. The two existing constructors set connect to that constant and read to 0. That gives exactly what the code does now, because 0 is the platform default for the read timeout. A third constructor takes `url`, `postData`, `timeoutMillis` and the handler, and applies the one value to both timeouts. `run` then calls `setConnectTimeout(mConnectTimeout)` and `setReadTimeout(mReadTimeout)` before choosing the method. The existing "null body means GET" rule stays, so the GET overload simply passes null as the body.

I considered giving callers separate connect and read values, or changing the default read timeout for everyone. One number is what a caller thinks in terms of ("give up after five seconds"), and it keeps the overloads small. Silently adding a read limit to the existing calls would change results for payment and login requests that may legitimately be slow, so I leave that to callers who ask for it.

The read timeout in `HttpURLConnection` bounds each blocking read, not the whole transfer. A body that trickles in slowly can take longer than `timeoutMillis` overall without failing. I say "waiting for data" in the doc comments rather than promising a total deadline. A value of 0 keeps its platform meaning of no limit, which I mention in the comment. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside `run`. That would arrive asynchronously as a failure text, which hides a programming mistake. So the new public methods reject negatives at call time with an `IllegalArgumentException`, before anything is submitted.

When the limit is hit, `HttpURLConnection` throws `SocketTimeoutException`. That is an `Exception`, so it lands in the existing catch block. The stack trace is printed and `onHttpSendError` receives `e.toString()`, so the text starts with "java.net.SocketTimeoutException". The finally block still closes the stream and disconnects. No new error path or message format is needed, and the status-code failures like "404" are untouched.

Consider two example cases. The first is `httpGet(url, callback)` against a server that accepts and never replies. Under the current lines it blocks in `getResponseCode()` forever and the callback never runs. Under the new lines the same call behaves identically, since read timeout is still 0. The second is `httpGet(url, 5000, callback)` against that server. It now gets `onHttpSendError` with a `SocketTimeoutException` text roughly five seconds after connecting. `httpPost(url, "mobile=&type=1", 0, callback)` behaves like the old three-argument call except that the connect limit is also unbounded. `httpGet(url, -1, callback)` throws at once on the calling thread.

A test should pin down three things. First, a request with a small timeout against a non-responding endpoint yields `onHttpSendError` whose text contains "SocketTimeoutException". Second, a request with a generous timeout against a normal endpoint still yields `onHttpReceive` with the joined body. Third, a negative timeout throws `IllegalArgumentException` synchronously. The existing test calls should keep passing unchanged, since their code paths still use the old constructors.

@@ -55,20 +55,42 @@
     }
 
     static class SenderRunnable implements Runnable {
+        /** Connect timeout used when the caller does not choose one. */
+        static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
         private String mUrl, mPostData;
         private SenderHandler mHandler;
+        private int mConnectTimeout, mReadTimeout;
 
         public SenderRunnable(String url, SenderHandler handler) {
             mUrl = url;
             mHandler = handler;
             // A null body is what makes run choose GET.
             mPostData = null;
+            mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+            // 0 leaves reads without a limit.
+            mReadTimeout = 0;
         }
 
         public SenderRunnable(String url, String postData, SenderHandler handler) {
             mUrl = url;
             mHandler = handler;
             mPostData = postData;
+            mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+            mReadTimeout = 0;
+        }
+
+        /**
+         * Uses timeoutMillis both to connect and for each wait on data; 0 means no limit. A null
+         * postData sends GET.
+         */
+        public SenderRunnable(String url, String postData, int timeoutMillis,
+                              SenderHandler handler) {
+            mUrl = url;
+            mHandler = handler;
+            mPostData = postData;
+            mConnectTimeout = timeoutMillis;
+            mReadTimeout = timeoutMillis;
         }
 
         @Override
@@ -79,7 +101,8 @@
             try {
                 URL u = new URL(mUrl);
                 connection = (HttpURLConnection) u.openConnection();
-                connection.setConnectTimeout(30000);
+                connection.setConnectTimeout(mConnectTimeout);
+                connection.setReadTimeout(mReadTimeout);
                 connection.setDoInput(true);
                 // Any non-null body, even an empty string, switches to POST and is written in the
                 // platform default charset before the response is read.
@@ -150,9 +173,38 @@
         mExecutor.execute(runnable);
     }
 
+    /**
+     * Like httpGet, but gives up when connecting or waiting for data takes longer than
+     * timeoutMillis; the listener then gets onHttpSendError with the exception text. 0 means no
+     * limit.
+     */
+    public static void httpGet(String url, int timeoutMillis, HttpUtilCallback listener) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        SenderHandler handler = new SenderHandler(listener);
+        SenderRunnable runnable = new SenderRunnable(url, null, timeoutMillis, handler);
+        mExecutor.execute(runnable);
+    }
+
     public static void httpPost(String url, String data,HttpUtilCallback listener) {
         SenderHandler handler = new SenderHandler(listener);
         SenderRunnable runnable = new SenderRunnable(url, data, handler);
         mExecutor.execute(runnable);
     }
+
+    /**
+     * Like httpPost, but gives up when connecting or waiting for data takes longer than
+     * timeoutMillis; the listener then gets onHttpSendError with the exception text. 0 means no
+     * limit.
+     */
+    public static void httpPost(String url, String data, int timeoutMillis,
+                                HttpUtilCallback listener) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        SenderHandler handler = new SenderHandler(listener);
+        SenderRunnable runnable = new SenderRunnable(url, data, timeoutMillis, handler);
+        mExecutor.execute(runnable);
+    }
 }
